Changing the UJ account password can fail without the player ever being told. Only a reply that parses cleanly, has status "0", a code other than "1" and a msg field produces the failure toast. A non-zero status only writes a log line labelled "Create Failed". A reply with no msg, or one that does not parse, just prints a stack trace. Network errors and bad HTTP response codes are ignored. The player is left on the screen, unsure whether the new password took effect. Every failed attempt should show the same password-change failure message and log a correctly labelled reason.

The handler sends the session, account, current password and new password, then hands the decrypted reply to ReplyDataHandler. That method reads SVRCB, then entry "0", then "reply" and "status". If status is not "0" it logs "Create Failed" and returns. Otherwise it reads "code". Code "1" shows the success toast, stores the new credentials in LoginMgr and switches to the login frame. Any other code reads "msg", logs it next to the UJPasswordModifyFail string and shows that string as a toast. A JSONException is caught and only printed.

Only one of these paths, the ordinary error reply, actually reaches the player. The others fail silently, for three separate reasons.

First, the non-zero status branch never toasts. Its log text "Create Failed" also looks carried over from an account-creation handler, so the log points at the wrong operation.

Second, the else branch uses getString("msg"). The documented success reply has no msg, and nothing guarantees that error replies always carry one. If msg is missing, getString throws before the toast line runs. Control jumps to the catch and the player sees nothing.

Third, OnNetError and OnResponseCodeError have empty bodies. A timeout, an unreachable server or an HTTP 500 ends the request with no feedback at all.

A smaller mislabel sits in GetTransmitData. Its UnsupportedEncodingException path writes "RequestHashedAccountIdByPlayerIdHandler GetTransmitData UnsupportedEncodingException=" into the exception field and stdout. That names another handler. Anyone reading that field or the console would look in the wrong class, so it belongs to the same "report failures correctly" problem.

Here is one concrete reply: {"SVRCB":{"0":{"reply":"84","status":"0","code":"-9"}}}. Today status is "0", code becomes "-9" and is not "1", and getString("msg") throws JSONException. The catch prints the stack trace. The trailing lines log "API Reply Code : -9" and an empty msg, and no toast appears. With the fix, msg is read with optString and a default of "". The failure is logged as the UJPasswordModifyFail string followed by " : " and an empty detail. The toast appears, and the trailing lines log the same code and empty msg as before.

A second reply with status "1" today only produces "Create Failed" in the error log. With the fix, the log shows "ModifyUJAccount Failed, status : 1". Any msg the reply carries is logged through the common failure report, and the toast appears. The early return stays, so the two trailing "API Reply" lines are still skipped in that case, as the existing comment says.

The else branch already does exactly what every failure path needs: log the UJPasswordModifyFail string with a detail, then toast the same string. Copying those two lines into five places would invite them to drift apart, so I am pulling them into one small private method that takes the detail text. The else branch then calls it with msg. For a normal error reply that carries msg, the log line and toast are character for character what they are today.

I considered putting the "status must be 0" check and the code check into one if/else chain so the trailing log lines always run. That would re-indent the whole success block for no visible gain. Keeping the early return and reporting just before it is the narrower change, and it keeps the existing comment true. I only extend that comment to say the user is now told about the failure.

In the catch for JSONException, nothing on the success path can throw. Once code equals "1" the branch only touches UjLog, UjTools, LoginMgr and ViewMgr. With msg now read through optString, the else branch cannot throw either. So any JSONException that reaches the catch comes from before a decision was made, and reporting it as a failed change is safe. It can never cover up a password change that actually succeeded. The detail passed is the exception's toString. The existing comment about code and msg holding partial values stays accurate, and I add a line explaining the new report.

For OnNetError and OnResponseCodeError, the detail includes the exception text and, for the second, the numeric response code. Neither string comes from the request body, so no password reaches the log. Their parameter is named exception and shadows the inherited field. That is harmless because I use the parameter directly. These callbacks probably run on the network worker thread. SafeToast is already called from ReplyDataHandler, which itself runs from OnNetReply, so it is probably already safe to call off the UI thread. That assumption is worth checking in NetTaskHandlerBase's dispatch, but it is no new risk.

I am deliberately not touching a few things. The protocol stays as is: cmd, session, ujaccount, ujpassword, newujpassword and the p/e post format. The success path is unchanged: it still sets accountAutoSet, stores UJAccount and UJNewPassword, and switches to FRAME_ID_UJLOGIN. The constructor and the request type 1002 used by ApiNetworkAgent are unaffected. I also keep -8 and -9 on the shared generic toast, since splitting them would be a product decision rather than a bug fix. The file header comment should still describe the handler accurately, so I add a sentence listing the failure paths that now end in the toast.

A test should feed ReplyDataHandler five inputs: a reply with status "0", code "-9" and no msg; a reply with status "1"; a malformed string; a code "-8" reply with a msg; and a code "1" reply. It should assert that the failure toast fires exactly once for the first four, and that LoginMgr's credentials change only for the last. Calling OnNetError and OnResponseCodeError directly should also produce exactly one failure toast each. The exception field should carry the corrected handler name only when the encoding path fails, which in practice never happens with "UTF-8". Only the label is checked there.

@@ -4,6 +4,9 @@
  * password from args in that order. It keeps the account and new password in fields for the reply,
  * and sends the encrypted, URL-encoded JSON as p with the protocol string as e. OnNetReply
  * decrypts the reply and passes it to ReplyDataHandler, which reads the first SVRCB entry.
+ * Every way the change can fail (a non-zero status, a code other than 1, a reply that cannot be
+ * parsed, a network error or an HTTP error code) ends in the same failure toast, with the reason
+ * logged.
  */
 package com.pribevan.mars.net.apiagent.handler;
 
@@ -77,10 +80,10 @@
 			uriBuilder.append(URLEncoder.encode(
 					NetworkDefine.En_ProtoString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			exception = "RequestHashedAccountIdByPlayerIdHandler GetTransmitData UnsupportedEncodingException="
+			exception = "RequestModifyUJAccountHandler GetTransmitData UnsupportedEncodingException="
 					+ e.toString();
 			System.out
-					.println("RequestHashedAccountIdByPlayerIdHandler GetTransmitData UnsupportedEncodingException="
+					.println("RequestModifyUJAccountHandler GetTransmitData UnsupportedEncodingException="
 							+ e.toString());
 		}
 		
@@ -142,9 +145,12 @@
 			
 			String status = jsonReply.getString("status");
 			// Any status other than "0" returns before code is read, so the two log lines at the
-			// end are skipped as well.
+			// end are skipped as well. The user is still told that the change failed, and the
+			// server message, if any, is logged with the status.
 			if (!status.equals("0")) {
-				UjLog.LogErr("Create Failed");
+				msg = jsonReply.optString("msg", "");
+				UjLog.LogErr("ModifyUJAccount Failed, status : " + status);
+				ReportModifyFailure(msg);
 				return;
 			}
 			code = jsonReply.getString("code");
@@ -161,28 +167,41 @@
 				
 			}  else {
 				// Every code other than "1", including -8 and -9, gets the same failure toast,
-				// with the server message logged.
-				msg = jsonReply.getString("msg");
-				UjLog.LogErr(UjTools.GetStringResource("UJPasswordModifyFail") + " : " + msg);
-				UjTools.SafeToast(UjTools.GetStringResource("UJPasswordModifyFail"));
+				// with the server message logged. A reply without msg still gets the toast.
+				msg = jsonReply.optString("msg", "");
+				ReportModifyFailure(msg);
 			}
 			
 			
 		} catch (JSONException e) {
 			// After a parse error, the code and msg logged below hold whatever was read before the
-			// failure, possibly still empty.
+			// failure, possibly still empty. Nothing on the success path can throw, so a parse
+			// error always means the change was not confirmed and is reported as a failure.
 			e.printStackTrace();
+			ReportModifyFailure("Reply parse error : " + e.toString());
 		}
 		UjLog.LogInfo("API Reply Code : " + code);
 		UjLog.LogInfo("API Reply msg : " + msg);
 	}
 
+	/**
+	 * 修改失敗時記錄原因並提示玩家
+	 */
+	private void ReportModifyFailure(String detail) {
+		UjLog.LogErr(UjTools.GetStringResource("UJPasswordModifyFail") + " : " + detail);
+		UjTools.SafeToast(UjTools.GetStringResource("UJPasswordModifyFail"));
+	}
+
+	// 網路錯誤時請求未完成，提示修改失敗
 	@Override
 	public void OnNetError(String exception) {
-	}
-
+		ReportModifyFailure("Net error : " + exception);
+	}
+
+	// 回應碼錯誤時請求未完成，提示修改失敗
 	@Override
 	public void OnResponseCodeError(String exception, int responseCode) {
+		ReportModifyFailure("Response code " + responseCode + " : " + exception);
 	}
 
 }
